The web container and VPN tests mostly follow only one way out of each interaction. The file chooser is only ever cancelled, the camera prompt is only ever denied, the user always comes back from settings with access granted, the page fails only once, and retry on the VPN screen is tried only after the VPN has gone. Nothing pins that the handshake alone leaves the step in place either. A regression in any of these everyday paths would go unnoticed. Cover the missing outcomes, and keep every check that exists today.

These tests drive the web step from the host's button and answer the page, the camera prompt and the file chooser by hand. That makes each answer a choice of the test, and in nearly every place only one answer is ever given. The need is not a broken assertion but half-covered branches, and the untaken half is often the one most users go through.

The file chooser shows it best. Today the chooser's activity ends with RESULT_CANCELED and no data, and chosen goes from an empty array to null. That proves the page is answered, but an implementation that answered null to everything would pass as well. With RESULT_OK and an Intent whose data is the Uri of front.jpg, the page must get a list holding exactly that Uri.

I also want a cancelled choice to sit between two real ones. A page that is never answered, or a callback left over from an earlier choice, tends to show only when the chooser is opened again. So one case picks front.jpg, cancels, then picks back.jpg, and expects the first Uri, null and the second Uri in turn. The present single cancellation cannot tell a chooser that works once from one that keeps working.

The camera prompt has the same gap. The present test passes PERMISSION_DENIED to onRequestPermissionsResult and goes on to the denial screen. The returning user's test grants the camera before the flow starts, which probably means no prompt is answered there at all. Granting in the prompt itself is therefore untested. With PERMISSION_GRANTED the expected result is the liveness page loaded in the web screen, and that screen still shown two seconds later.

For the granted answer the callback alone is not enough. On a device the system has already recorded the permission when the callback arrives, and the SDK may check either the result array or the permission itself. So the application's shadow gets the permission first and the callback follows. With a denial nothing is granted, which is exactly what happens now.

The third gap is the trip to settings. Today the test grants the camera while it is away and then plays pause, stop, restart, start and resume. Someone who opens settings, changes nothing and comes back goes through the same lifecycle without the grant. I expect the denial screen to stay, and its button to open settings a second time. Doing both trips in one case also shows that an empty-handed return does not spoil a later successful one.

I infer that the denial screen rechecks the permission on return and stays put when it is missing, because the grant path already moves on from the same lifecycle calls. If the SDK prompted again instead, the new case would fail, and that would be a behaviour to decide on rather than a reason to loosen the check.

On the page's own messages, the first test posts handshake and then success at once and waits for the document hint. If handshake alone moved the flow on, that test would still pass. Holding the web screen for two seconds between the two messages separates them: after handshake the screen is still WebVerificationFragment, and only success leads to DocumentHintFragment.

The failure path is run once today: error screen, retry, back on the page, success. A retry that works once and then stops listening would slip through. A separate case runs failure and retry twice before posting success. Keeping it apart leaves the existing test with its URL and title checks intact, so a failure there still points at the first round.

The VPN test covers retry once the check has cleared, with a second backend. What it does not cover is retry while the VPN is still found. Using the same flow with connectionDataError set to connectionData.vpnDetected, the retry should not reach the start screen, and the VPN screen with its try again button should be there afterwards. The stand-in backend probably applies that field to every connection-data input, not just the first; that still has to be checked.

Here I do not require the VPN screen to stay up without a break. A loading screen may well appear while the data is sent again, and rejecting that would pin a detail nobody promises. The case instead requires that StartVerificationFragment never appears within two seconds, then waits for the VPN screen. For the handshake and the denial screen no request seems to be in flight, so there the stricter check, that the screen never changes, is fair.

Writing these cases by copying would repeat the chooser's anonymous FileChooserParams, the permission request and the settings round trip. I prefer to lift each into a small private helper that the old tests use too. The alternative of widening the existing tests with more steps would leave names that no longer say what they prove and make a failure harder to place.

Moving the shared steps must not lose checks. The camera helper keeps the assertion that only Manifest.permission.CAMERA is requested, the settings helper keeps the one on ACTION_APPLICATION_DETAILS_SETTINGS, and the page helper keeps the fragment of the loaded URL. The chooser helper still starts from an empty array, so null can only come from the callback. The denial title check stays in its own test, since it belongs to that screen rather than to the trip.

Two costs remain. The checks that a screen stays put wait out their full two seconds, as the existing retry check already does, so the class gets somewhat slower; that is the price of proving that nothing happens. And how the SDK reads the result Intent of a chosen file has to be checked under Robolectric, because a platform parser may behave differently there. The class comments also need adjusting, since there is now more than one VPN test.

@@ -4,8 +4,8 @@
  * VerificationActivity from the intent it started, keeping the controller for lifecycle steps
  * later. The WebView loads no page, so the tests read the URL the fragment loaded. They also call
  * the AndroidBridge JavaScript interface registered on the WebView themselves, through post. clear
- * finishes the activity and clears DependencyProvider after each test. The VPN test opens a second
- * backend while the same activity stays alive.
+ * finishes the activity and clears DependencyProvider after each test. The VPN test in which the
+ * VPN goes away opens a second backend while the same activity stays alive.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -58,7 +58,8 @@
  * a PRS step; flows/web-idemia.json: the IDEMIA step, which asks for the camera, for a merchant
  * with reusage and a returning user) and the VPN screen, from the host's button. Robolectric's
  * WebView loads no page, so the page's calls to window.AndroidBridge are made here as the
- * stand-in's page makes them.
+ * stand-in's page makes them. The camera prompt, the trip to settings, the file chooser and the
+ * VPN screen's retry are each taken both ways: with what the step needs, and without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebVerificationTest {
@@ -108,6 +109,73 @@
      */
     private fun WebView.post(type: String) =
         (shadowOf(this).getJavascriptInterface("AndroidBridge") as AndroidBridge).postMessage("""{"type":"$type"}""")
+
+    /**
+     * Fails if the flow leaves the screen [T] within two seconds. waitFor returns false when its
+     * condition never holds, which here means the screen stayed shown the whole time.
+     */
+    private inline fun <reified T> assertStaysOn() =
+        assertFalse(waitFor(2_000) { currentScreen(flow) !is T })
+
+    /**
+     * Opens the file chooser as the page does and ends the activity it starts with [resultCode]
+     * and [data]; returns what the page was given.
+     */
+    private fun WebChromeClient.chooseFile(resultCode: Int, data: Intent?): List<Uri>? {
+        // chosen starts non-null, so null afterwards proves the callback ran and was given null.
+        var chosen: Array<Uri>? = emptyArray()
+        onShowFileChooser(null, { chosen = it }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        })
+        shadowOf(flow).receiveResult(shadowOf(flow).nextStartedActivityForResult.intent, resultCode, data)
+        return chosen?.toList()
+    }
+
+    /** Start -> the liveness step, which asks for the camera; answers the prompt with [answer]. */
+    private fun answerCameraPrompt(answer: Int) {
+        tap(flow.findViewById(R.id.btnActionPrimary))
+        waitForScreen<WebVerificationFragment>(flow)
+        // Opening this step makes the activity ask for the camera alone.
+        val request = shadowOf(flow).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // The system holds the permission before it reports the grant.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(flow.application).grantPermissions(Manifest.permission.CAMERA)
+        flow.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * Denial screen -> the app's settings page and back, with the camera granted there only when
+     * [grant] is true.
+     */
+    private fun goToSettingsAndBack(grant: Boolean) {
+        tap(waitForScreen<PermissionDenialInfoFragment>(flow).requireView().findViewById(R.id.btnActionPrimary))
+        // The denial screen's button opens the app's settings page.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(flow).nextStartedActivity.action)
+        if (grant) shadowOf(flow.application).grantPermissions(Manifest.permission.CAMERA)
+        // The lifecycle of leaving for the settings app and returning from it.
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** Waits for the web screen and for the liveness step's page in it. */
+    private fun assertLivenessPageLoads() {
+        val web = waitForScreen<WebVerificationFragment>(flow).requireView().findViewById<WebView>(R.id.wvWebVerification)
+        // The URL may still be null before loading, which == true covers.
+        assertTrue(waitFor { shadowOf(web).lastLoadedUrl?.contains("/web-steps/liveness-nist/index.html?mobile=true") == true })
+    }
+
+    /** Path of a copy of web.json whose connection data is answered with the VPN error. */
+    private fun vpnFlow(): String =
+        // The connectionDataError field goes just after the first brace. replaceFirst changes only
+        // that first "{", the top-level object.
+        File.createTempFile("vpn", ".json").apply {
+            deleteOnExit()
+            writeText(File("stubs/flows/web.json").readText().replaceFirst("{", "{\"connectionDataError\": \"connectionData.vpnDetected\","))
+        }.absolutePath
 
     @After
     fun clear() {
@@ -136,9 +204,10 @@
                 listOf("mobile", "locale", "merchantToken", "flowId", "identityId", "verificationId").map { url.getQueryParameter(it) }
             )
 
-            // Handshake first, then success. The flow goes on to the document step that web.json
-            // puts after the web step.
+            // The handshake alone leaves the page where it is. Success after it takes the flow on
+            // to the document step that web.json puts after the web step.
             web.post("handshake")
+            assertStaysOn<WebVerificationFragment>()
             web.post("success")
             waitForScreen<DocumentHintFragment>(flow)
         }
@@ -161,11 +230,26 @@
             // Retry: back on the page, whose next answer is heard
             tap(error.findViewById(R.id.btnActionPrimary))
             waitForScreen<WebVerificationFragment>(flow)
-            // waitFor returns false when its condition never holds. Here that means the web screen
-            // stayed shown for the whole two seconds.
-            assertFalse(waitFor(2_000) { currentScreen(flow) !is WebVerificationFragment })
+            assertStaysOn<WebVerificationFragment>()
             // Posting through the WebView taken before the error still moves the flow on after the
             // retry.
+            web.post("success")
+            waitForScreen<VerificationSuccessFragment>(flow)
+        }
+    }
+
+    @Test
+    fun aPageThatFailsAgainAfterRetryOpensTheErrorScreenAgainAndCanStillSucceed() {
+        StandInBackend("flows/prs.json").use {
+            startScreenRows()
+            val web = openWebStep()
+            // Each round is a failure, the error screen, and retry back to the page.
+            repeat(2) {
+                web.post("failure")
+                tap(waitForScreen<BaseErrorFragment>(flow).requireView().findViewById(R.id.btnActionPrimary))
+                waitForScreen<WebVerificationFragment>(flow)
+                assertStaysOn<WebVerificationFragment>()
+            }
             web.post("success")
             waitForScreen<VerificationSuccessFragment>(flow)
         }
@@ -191,33 +275,30 @@
             // A request from any other origin is denied.
             assertEquals(emptyList<String>(), cameraFor("https://ads.other.example/").also(chrome::onPermissionRequest).granted)
 
-            // chosen starts non-null, so null afterwards proves the callback ran and was given
-            // null.
-            var chosen: Array<Uri>? = emptyArray()
-            chrome.onShowFileChooser(null, { chosen = it }, object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN
-                override fun getAcceptTypes() = arrayOf("image/*")
-                override fun isCaptureEnabled() = false
-                override fun getTitle(): CharSequence? = null
-                override fun getFilenameHint(): String? = null
-                override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-            })
             // Cancels the chooser's activity with no data. The chooser must still answer the page,
             // here with null.
-            shadowOf(flow).receiveResult(shadowOf(flow).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-            assertEquals(null, chosen)
+            assertEquals(null, chrome.chooseFile(Activity.RESULT_CANCELED, null))
+        }
+    }
+
+    @Test
+    fun aChosenFileIsHandedToThePageAlsoAfterACancelledChoice() {
+        StandInBackend("flows/web.json").use {
+            startScreenRows("Custom web check")
+            val chrome = shadowOf(openWebStep()).webChromeClient
+            val front = Uri.fromFile(File("front.jpg"))
+            assertEquals(listOf(front), chrome.chooseFile(Activity.RESULT_OK, Intent().setData(front)))
+            // A cancelled choice must not keep the page from asking again, nor leave the earlier
+            // file behind.
+            assertEquals(null, chrome.chooseFile(Activity.RESULT_CANCELED, null))
+            val back = Uri.fromFile(File("back.jpg"))
+            assertEquals(listOf(back), chrome.chooseFile(Activity.RESULT_OK, Intent().setData(back)))
         }
     }
 
     @Test
     fun aVpnFoundByTheIpCheckOpensTheVpnScreenAndRetryOnceItClearsGoesOn() {
-        // Copies web.json with a connectionDataError field put just after its first brace.
-        // replaceFirst changes only that first "{", the top-level object.
-        val vpnFlow = File.createTempFile("vpn", ".json").apply {
-            deleteOnExit()
-            writeText(File("stubs/flows/web.json").readText().replaceFirst("{", "{\"connectionDataError\": \"connectionData.vpnDetected\","))
-        }
-        StandInBackend(vpnFlow.absolutePath).use {
+        StandInBackend(vpnFlow()).use {
             startFromHost()
             val vpn = waitForScreen<VpnDetectedFragment>(flow).requireView()
             assertEquals("VPN detected", vpn.findViewById<TextView>(R.id.tvErrorTitle).text.toString())
@@ -238,28 +319,52 @@
     }
 
     @Test
+    fun retryWhileTheVpnIsStillFoundComesBackToTheVpnScreen() {
+        StandInBackend(vpnFlow()).use {
+            startFromHost()
+            waitForScreen<VpnDetectedFragment>(flow)
+            tap(flow.findViewById(R.id.btnActionTryAgain))
+            // Another screen may show while the connection data is sent again, so only the start
+            // screen is ruled out here.
+            assertFalse(waitFor(2_000) { currentScreen(flow) is StartVerificationFragment })
+            val vpn = waitForScreen<VpnDetectedFragment>(flow).requireView()
+            assertTrue(vpn.findViewById<View>(R.id.btnActionTryAgain).isShown)
+        }
+    }
+
+    @Test
     fun theIdemiaStepAsksForTheCameraADenialOpensTheDenialScreenAndAccessGrantedInSettingsLoadsThePage() {
         StandInBackend("flows/web-idemia.json").use {
             startScreenRows()
-            tap(flow.findViewById(R.id.btnActionPrimary))
-            waitForScreen<WebVerificationFragment>(flow)
-            // Opening this step makes the activity ask for the camera alone.
-            val request = shadowOf(flow).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-            flow.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            answerCameraPrompt(PackageManager.PERMISSION_DENIED)
 
             val denial = waitForScreen<PermissionDenialInfoFragment>(flow).requireView()
             assertEquals("Camera access denied", denial.findViewById<TextView>(R.id.tvTitle).text.toString())
-            tap(denial.findViewById(R.id.btnActionPrimary))
-            // The denial screen's button opens the app's settings page.
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(flow).nextStartedActivity.action)
-            shadowOf(flow.application).grantPermissions(Manifest.permission.CAMERA)
-            // Grants the camera as if in settings, then plays the lifecycle of returning from
-            // them. After that the web page loads.
-            controller.pause().stop().restart().start().resume()
-            val web = waitForScreen<WebVerificationFragment>(flow).requireView().findViewById<WebView>(R.id.wvWebVerification)
-            // The URL may still be null before loading, which == true covers.
-            assertTrue(waitFor { shadowOf(web).lastLoadedUrl?.contains("/web-steps/liveness-nist/index.html?mobile=true") == true })
+            goToSettingsAndBack(grant = true)
+            assertLivenessPageLoads()
+        }
+    }
+
+    @Test
+    fun theCameraGrantedInThePromptLoadsThePageAndStaysOnIt() {
+        StandInBackend("flows/web-idemia.json").use {
+            startScreenRows()
+            answerCameraPrompt(PackageManager.PERMISSION_GRANTED)
+            assertLivenessPageLoads()
+            assertStaysOn<WebVerificationFragment>()
+        }
+    }
+
+    @Test
+    fun comingBackFromSettingsWithoutTheCameraKeepsTheDenialScreenUntilItIsGranted() {
+        StandInBackend("flows/web-idemia.json").use {
+            startScreenRows()
+            answerCameraPrompt(PackageManager.PERMISSION_DENIED)
+            goToSettingsAndBack(grant = false)
+            assertStaysOn<PermissionDenialInfoFragment>()
+            // The same button opens settings a second time, and this time the camera is granted.
+            goToSettingsAndBack(grant = true)
+            assertLivenessPageLoads()
         }
     }
 
